Every 20-second comment refresh tears the overlay down and rebuilds it. Whatever is crossing the screen vanishes mid-way, including the red comment the user just sent, and an answer that arrives after the switch is turned off brings the overlay back.

Refreshed comments should join the running overlay, in white, without disturbing what is on screen. Off must stay off, and comments first arriving with the switch already on should show at once. Once a refresh has joined, switching back on continues where the overlay stopped. An unreadable comment file must not keep later refreshes out.

The trouble sits in the second half of buildDanmuData. When the tag is not "begin", the method calls release on the danmaku view, configures mContext again, registers the callbacks again, reads comments.xml and prepares the view from scratch. Everything the view was drawing at that moment is gone, because release discards it and the new parser only knows what the file contains.

The user's own comments suffer most. addDanmaku places them on the running view and nowhere else, so a refresh that answers a moment after sending wipes the red text while it is still scrolling. It may come back later as an ordinary fetched comment, but the one thing that tells the user the message went out has disappeared.

The same branch ends with an unconditional show. Turning the switch off cancels timeGet, which stops the next request but not one already on its way. If that answer lands after the switch is off, the view is rebuilt, shown, and started by the prepared callback, although isSwitchOnMy is false.

I want a refresh to behave like many small calls to addDanmaku: take the current clock of the view, place each fetched comment a little after it, and leave everything else alone. The view already accepts items while it runs, so the release, the second configuration and the second set of callbacks lose their purpose. The settings made in initView simply stay in force.

A lighter alternative would be to keep the rebuild and carry the user's own comment over into the new view. That means remembering what was sent and how far it had scrolled, and fetched comments would still be cut off. Showing only messages that were not in the previous answer is also tempting, but the loop uses nothing except the message text, so equal texts could not be told apart, and a quiet product would leave the overlay empty after its first round. Replaying the fetched batch on each refresh, as happens today, keeps the overlay lively.

The random spread and the limit stay as they are. The loop still stops once more than 43 entries are collected, and each comment still gets its offset times the multiplier and a type drawn from the type array. Only the destination differs: the file when the view has nothing yet, the running view otherwise.

A concrete case shows the difference. The user sends "hello" when the view clock reads 19000, so the red item is due at 20200. A refresh answers at 19500 with a comment whose rounded offset is 1.5 and whose multiplier is 3. At present "hello" is dropped by release and the fetched comment is due 4.5 seconds into a fresh clock. With the new lines "hello" still appears at 20200, and the fetched comment is due at 19500 plus 1200 plus 4500, which is 25200 on the same clock. The 1200 is the lead addDanmaku already uses, so an item is not in the past when it arrives.

Appending needs a clock that moves. If the view is paused while answers keep coming, every batch would be scheduled around the same frozen moment and burst out together on resume. The page probably pauses the view when it goes to the background while timeGet keeps running, so this is a realistic path. A refresh is therefore dropped when the view is not prepared or is paused; with a 20-second timer the next one is never far away. The switch check comes earlier and covers the late answer.

The first load can return no comments, and then the view has never been given a parser. A null mParser marks that state, and in that case a refresh goes through the file and prepares the view just as the first load does. I also clear mParser in initData, so a parser left from an earlier view cannot be mistaken for a prepared one.

If comments.xml cannot be opened during preparation, mParser may stay null and the view is handed nothing to parse. createParser already returns an empty parser for a null stream, so I use that as the fallback. The first batch is still lost in that situation, but the view should become ready and later refreshes, which no longer touch the file, can be added to it.

There is a trap in the first load as well. It always pauses and hides the view, even if the user turns the switch on before the answer arrives. Today the next refresh repairs this through its show call. Once refreshes stop calling show on a prepared view, that overlay would stay hidden, so the first load has to look at isSwitchOnMy itself: show when it is on, pause and hide when it is off.

The switch callback needs care for a related reason. It calls start every time, which takes the clock back to the beginning. With appended items on the timeline, those would probably play a second time, right alongside new refreshes. So once a refresh has been added, turning the switch on resumes a paused view instead. Before that point start remains, so the first batch plays from its beginning as it does now. The cost is that after switching back on the screen can run empty until the next refresh.

The look of appended comments needs a decision, since the generated file no longer styles them. I use the size formula from addDanmaku, white text and a black shadow colour for the stroke, with red left to the user's own comments. Whether the file uses the same white and base size still has to be checked in the code that writes it. Empty messages are skipped, because an item without text has nothing to draw. The items are marked live, which should let the library drop them once they have passed.

LimitShopFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a refresh during playback calls neither release nor prepare and adds the comments at times later than the current clock. It should also check that an answer with the switch off adds nothing and does not call show, that a paused view receives nothing, that a refresh after an empty first load prepares and shows the view, and that switching off and on after a refresh calls resume and not start.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page with a scrolling comment overlay on top of it. initView wires
  * the widgets and configures the danmaku context, and initData reads the arguments before starting
- * two requests. The product request fills the header image and the list. The comment request turns
- * server messages into an XML file that the danmaku view parses. A switch controls whether the
- * overlay is shown and whether a 20-second timer keeps refetching comments. A 5-second timer gates
+ * two requests. The product request fills the header image and the list. The first comment request
+ * turns server messages into an XML file that the danmaku view parses, and later ones add their
+ * messages to the running view. A switch controls whether the overlay is shown and whether a
+ * 20-second timer keeps refetching comments. A 5-second timer gates
  * how often the user may send a comment, and sent text is shown at once as a red scrolling item
  * and posted to the server.
  */
@@ -127,6 +128,11 @@
      * Mirrors the switch: false until the user turns it on, and sending is refused while false.
      */
     private boolean isSwitchOnMy;
+    /**
+     * True once a refresh has been added to the running view. From then on the view's clock is not
+     * rewound, since the added comments would play a second time.
+     */
+    private boolean refreshAdded;
 
     public UmengUtils umeng;
 
@@ -237,7 +243,7 @@
         mContext = DanmakuContext.create();
         // Stroked text with width 3, no merging of identical comments, and scroll speed and text
         // size both scaled by 1.2. Overlap prevention is on for scrolling and top-fixed items.
-        // buildDanmuData applies the same settings again on each refresh.
+        // Refreshes are added to the same view and keep these settings.
         mContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
@@ -363,15 +369,23 @@
         // The overlay starts off. The initial comment load below prepares the view paused and
         // hidden until the switch is turned on.
         isSwitchOnMy = false;
+        // The view has been given no comments yet.
+        refreshAdded = false;
+        mParser = null;
         limit_shop_detail_danmu_btn.setOnSwitchListener(new SwitchView_tip.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
                 isSwitchOnMy = isSwitchOn;
                 if (isSwitchOn) {
-                    // Turning on shows and restarts the overlay and begins the 20-second refresh
-                    // loop. Turning off pauses, hides and stops the loop.
+                    // Turning on shows the overlay and begins the 20-second refresh loop. It plays
+                    // from the start until a refresh has been added, and then goes on from where
+                    // it stopped. Turning off pauses, hides and stops the loop.
                     mDanmakuView.show();
-                    mDanmakuView.start();
+                    if (!refreshAdded) {
+                        mDanmakuView.start();
+                    } else if (mDanmakuView.isPaused()) {
+                        mDanmakuView.resume();
+                    }
                     timeGet.start();
                 } else {
                     mDanmakuView.pause();
@@ -381,7 +395,7 @@
             }
         });
         // "begin" tells buildDanmuData to prepare the view for the first time instead of
-        // rebuilding it.
+        // adding to what it already plays.
         post_row_index("begin");
     }
 
@@ -454,7 +468,7 @@
     }
 
     /**
-     * The tag is only passed through to buildDanmuData to choose first-time setup or a rebuild.
+     * The tag is only passed through to buildDanmuData to choose first-time setup or a refresh.
      * Failures are dropped silently.
      */
     private void post_row_index(final String tag_get_or_begin) {
@@ -540,10 +554,23 @@
     }
 
     /**
-     * Fixed header values for the generated comment file, which is in the format read by the Bili
-     * loader in createParser.
+     * Gives fetched comments to the view. The first ones go through a generated file with fixed
+     * header values, in the format read by the Bili loader in createParser. A later refresh is
+     * queued on the running view, and is dropped while the overlay is off or not playing.
      */
     private void buildDanmuData(RowIndexWrapper response, String tag_get_or_begin) {
+        boolean refresh = !"begin".equals(tag_get_or_begin);
+        // After onDestroy the view is nulled, and a refresh that answers later stops here, as does
+        // one that answers after the switch was turned off.
+        if (refresh && (mDanmakuView == null || !isSwitchOnMy))
+            return;
+        // While mParser is null the view has been given nothing, and the refresh must prepare it.
+        boolean append = refresh && mParser != null;
+        // The clock of a paused view stands still, so batches added to it would pile up.
+        if (append && (!mDanmakuView.isPrepared() || mDanmakuView.isPaused()))
+            return;
+        // The same 1.2 seconds of lead as in addDanmaku.
+        long startTime = append ? mDanmakuView.getCurrentTime() + 1200 : 0;
         DanmuXmlWrapper danmuXmlWrapper = new DanmuXmlWrapper();
         danmuXmlWrapper.setChatserver("chat.bilibili.com");
         danmuXmlWrapper.setChatid("2962351");
@@ -572,110 +599,55 @@
                 // Math.random() * 10 gives an index of 0 to 9, always inside the 10-entry type
                 // array. Eight of its slots hold 1, so about 80% of comments are type 1.
                 int typerandom = (int) (Math.random() * 10);//总数为几就写几
-                dataEntity.setTime((round(offset, 11) * beishu) + "");
+                double time = round(offset, 11) * beishu;
+                String msg = response.getData().get(i).getMsg();
+                if (append) {
+                    // time is in seconds, the view's clock in milliseconds.
+                    appendDanmaku(msg, type[typerandom], startTime + (long) (time * 1000));
+                }
+                dataEntity.setTime(time + "");
                 dataEntity.setType(type[typerandom] + "");
-                dataEntity.setText(response.getData().get(i).getMsg());
+                dataEntity.setText(msg);
                 dataEntityList.add(dataEntity);
                 if (dataEntityList.size() > 43)
                     break;
             }
             danmuXmlWrapper.setData(dataEntityList);
-            Util.createdXML(danmuXmlWrapper);
-            // On "begin" the view is prepared once and kept paused and hidden. The switch later
-            // shows and starts it without another fetch.
-            if ("begin".equals(tag_get_or_begin)) {
+            if (append) {
+                // The loop above has already queued this refresh on the running view.
+                refreshAdded = true;
+            } else {
+                // The file is only needed to prepare a view that has nothing yet.
+                Util.createdXML(danmuXmlWrapper);
                 if (mDanmakuView != null) {
                     try {
                         FileInputStream fileInputStream;
                         // Reads comments.xml from the root of external storage. If it is absent,
-                        // mParser keeps its previous value, which may be null.
+                        // mParser keeps its previous value or becomes the empty parser below.
                         fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory().toString() + "/comments.xml");
                         mParser = createParser(fileInputStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // With an empty parser the view still gets ready to take later refreshes.
+                    if (mParser == null) {
+                        mParser = createParser(null);
+                    }
                     mDanmakuView.prepare(mParser, mContext);
-                    //初始先让他暂停隐藏，等发现有开启按钮就可以暂停显示了，而不用每次都刷新啊
-                    mDanmakuView.pause();
-                    // prepared() from initView still calls start when parsing ends; the pause and
-                    // hide here come first and leave it hidden.
-                    mDanmakuView.hide();
+                    if (isSwitchOnMy) {
+                        // The switch was turned on before these comments came.
+                        mDanmakuView.show();
+                    } else {
+                        //初始先让他暂停隐藏，等发现有开启按钮就可以暂停显示了，而不用每次都刷新啊
+                        mDanmakuView.pause();
+                        // prepared() from initView still calls start when parsing ends; the pause
+                        // and hide here come first and leave it hidden.
+                        mDanmakuView.hide();
+                    }
                     //每次把原来的数据写进去并刷新
                     mDanmakuView.showFPS(false);
                     mDanmakuView.enableDanmakuDrawingCache(true);
                 }
-            } else {
-
-                if (mDanmakuView != null) {
-                    // A refresh releases the view and rebuilds its whole state. The context is
-                    // configured again and the callbacks are registered again before the new file
-                    // is parsed.
-                    mDanmakuView.release();
-                }
-                HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-                maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
-                // 设置是否禁止重叠
-                HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
-                overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-                overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-                // 设置弹幕样式
-                mContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
-                        .setDuplicateMergingEnabled(false)
-                        .setScrollSpeedFactor(1.2f)
-                        .setScaleTextSize(1.2f)
-                        .setMaximumLines(maxLinesPair)
-                        .preventOverlapping(overlappingEnablePair);
-                if (mDanmakuView != null) {
-                    mDanmakuView.setCallback(new DrawHandler.Callback() {
-                        @Override
-                        public void updateTimer(DanmakuTimer timer) {
-                        }
-
-                        @Override
-                        public void drawingFinished() {
-
-                        }
-
-                        @Override
-                        public void danmakuShown(BaseDanmaku danmaku) {
-                        }
-
-                        @Override
-                        public void prepared() {
-                            mDanmakuView.start();
-                            //准备之后才可以start，否则会崩溃
-                        }
-                    });
-                    mDanmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
-                        @Override
-                        public void onDanmakuClick(IDanmakus danmakus) {
-                        }
-
-                        @Override
-                        public void onDanmakuClick(BaseDanmaku latest) {
-                        }
-                    });
-                }
-                // The file is read again after the call above, so the view picks up the comments
-                // just fetched.
-                try {
-                    FileInputStream fileInputStream;
-                    fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory().toString() + "/comments.xml");
-                    mParser = createParser(fileInputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // After onDestroy the view is nulled, and a refresh that answers later stops here.
-                if (mDanmakuView == null)
-                    return;
-                // Unlike the "begin" branch, a refresh shows the view at once, and the prepared
-                // callback starts it.
-                mDanmakuView.prepare(mParser, mContext);
-                mDanmakuView.show();
-
-                //每次把原来的数据写进去并刷新
-                mDanmakuView.showFPS(false);
-                mDanmakuView.enableDanmakuDrawingCache(true);
             }
         }
     }
@@ -695,6 +667,27 @@
         if (mDanmakuView != null && !mDanmakuView.isPrepared()) {
         }
 
+    }
+
+    /**
+     * Queues one fetched comment on the running view, due at the given time on the view's clock.
+     * The view must be prepared. Empty text is skipped.
+     */
+    private void appendDanmaku(String msg, int danmakuType, long time) {
+        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(danmakuType);
+        if (danmaku == null || StringUtils.isEmpty(msg)) {
+            return;
+        }
+        danmaku.text = msg;
+        danmaku.padding = 5;
+        danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
+        danmaku.isLive = true;
+        danmaku.time = time;
+        // Sized like the user's own comments, but white with a black stroke instead of red.
+        danmaku.textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
+        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = Color.BLACK;
+        mDanmakuView.addDanmaku(danmaku);
     }
 
     //添加一条红色弹幕
@@ -872,7 +865,7 @@
         }
 
         public void onFinish() {//计时完毕时触发
-            // "get" selects the rebuild branch of buildDanmuData.
+            // "get" makes buildDanmuData add the comments to the running view.
             post_row_index("get");
             timeGet.start();
         }
